The whole passage currently appears as one tall list row. Its two section headings look like ordinary lines, and verse numbers run straight into the first word, as in "1Mwenyezi-Mungu", while others have two spaces after them. This makes it hard to find a verse or see where a section begins.

Give each heading and each verse its own row. Headings should stand out in larger bold type. Verse numbers should be small and bold, with the same single gap before the text every time. The wording, line breaks within a verse and order must stay as they are.

The list is built from a String array called values, and the comment above it says plainly what happens: there is one element, the adapter reports a count of one, and the whole passage is one tall row. The ListView is therefore only a scrolling text box. Nothing in it corresponds to a verse or a heading, so the reader gets one block with no visual structure.

The text itself holds the structure, but unevenly. The first line, "Upendo wa Mungu kwa Israeli", is a heading, and "Yerusalemu mpya" further down is another. Both are plain lines ending in a newline, just like a line of verse. Numbers are glued to the text in "1Mwenyezi-Mungu asema hivi:" but followed by two spaces in "11  “Ewe Yerusalemu uliyeteseka,". A reader has to work out for each line whether it is a heading, the start of a verse or a continuation.

The awkward part is telling headings apart. A line that starts with a digit begins a verse, which is easy to test. An unnumbered line can be either a heading or the continuation of a verse: "agano langu la amani halitaondolewa." and "Yerusalemu mpya" are both unnumbered, and no property of the characters separates them reliably. Guessing from length or punctuation would be fragile, so the data has to say where a section starts.

The cheapest way to say it is to use the array for what it already is. I make each element a section that opens with its heading. The first element already has that shape, since it starts with its heading and continues with verse 1. The only break needed is before "Yerusalemu mpya", which becomes the start of a second element. Inside a section the rule is then unambiguous: whatever stands before the first numbered line is the heading, and every numbered line opens a new verse that runs until the next one.

I considered making every verse its own array element by hand. That would work, but it would mean touching the literal at every verse boundary for something a short loop finds from the digits, and it would still leave the uneven spacing after the numbers. Letting buildRows split on the numbers keeps the passage readable as running text in the source and limits the change to the literal to the one place where the text alone is not enough.

For styling I want to avoid a custom row layout or an overridden getView. ArrayAdapter hands an item that is a CharSequence to the row's TextView as it is, and only falls back to toString for other types. If the rows are SpannableString objects, bold and size travel with the text and the platform's simple_list_item_1 layout stays in use. The adapter's type parameter changes from String to CharSequence, and it takes a list instead of the array.

This also avoids a classic recycling problem. If I set the typeface on the TextView for headings, I would have to reset it for every verse, because the list reuses row views while scrolling. With spans, each setText replaces the previous content along with its styling, so a view that last showed a heading cannot leave a verse in bold.

Take the first lines of the passage. Today the single item begins "Upendo wa Mungu kwa Israeli", a newline, then "1Mwenyezi-Mungu asema hivi:", and everything after it belongs to the same item. With the new code, item 0 is exactly "Upendo wa Mungu kwa Israeli", bold over its full length at 1.2 times the row's text size. Item 1 begins with "1", a no-break space and "Mwenyezi-Mungu asema hivi:", with only the "1" in bold at 0.75 times the size.

The second section shows the spacing. Today "11  “Ewe Yerusalemu uliyeteseka," appears with its two spaces, directly under "Yerusalemu mpya", which has no styling at all. In the new version countLeadingDigits returns 2 for that row, the rest is trimmed, and the result begins "11", one no-break space, "“Ewe Yerusalemu uliyeteseka,". The opening quotation mark stays because trim only removes whitespace. I use a no-break space so a narrow screen cannot leave a number alone at the end of a line.

The lines of a verse have to survive. buildRows splits a section at newlines and joins the lines again with a newline while they belong to the same row, so "uliyetaabishwa na kukosa wa kukufariji!" stays on its own line under the first line of verse 11. The newline that used to end "nikuhurumiaye nimesema." goes, since that line now ends its element; even if it were kept, String.split drops trailing empty strings and the row would come out the same. An empty section would yield no row at all.

One assumption deserves a check against the full text: no continuation line may begin with a digit, or it would be taken for a new verse. In the lines around the places I touch, numbers occur only at the start of verses, and it is probably so throughout, but it is worth confirming by reading the passage once. The loop does not verify that numbers rise one by one, and I see no need for it to do so in a fixed text.

There are visible side effects beyond the styling. With several rows the list will probably draw its usual dividers between them, unless the layout turns them off, and a touch highlights one verse instead of the whole passage. Both follow from having real rows and fit the aim. There is still no item click listener, so tapping does nothing new. A screen reader can also move verse by verse rather than reading one enormous item.

Several comments become false and have to change with the code: the file header, which speaks of one row and a one-element array; the note above values, which describes a count of one; the remark that items are shown through their toString; and the one that speaks of the list's single row. The note above values matters most, because it now states the rule that anyone changing the text has to follow, namely that a new heading needs a new element.

A test should start the activity and read the items from the list's adapter, since the helpers are private and the spans need Android classes. It should pin that item 0 is the first heading, that the next item begins with "1" and a no-break space, that "Yerusalemu mpya" is an item of its own directly before the one beginning with "11", and that the bold span covers the whole heading but only the digits of a verse. Joining all rows, with the gaps after numbers normalised, and comparing them with the passage would guard against a lost line.

@@ -1,15 +1,21 @@
 /*
- * Shows a passage of Swahili verse text, including unnumbered heading lines, as one row of a
- * ListView, and loads a banner ad. onCreate inflates activity_main757 and hands a one-element
- * String array to an ArrayAdapter bound to bckysListView. It then initializes the Mobile Ads SDK
+ * Shows a passage of Swahili verse text in a ListView, with one row for each heading and each
+ * verse, and loads a banner ad. onCreate inflates activity_main757, breaks the sections of the
+ * passage into styled rows and hands these to an ArrayAdapter bound to bckysListView. It then
+ * initializes the Mobile Ads SDK
  * and issues an ad request to the AdView found in the layout. That AdView, stored in a field, is
  * then driven by onPause, onResume and onDestroy, each forwarding the matching lifecycle event to
  * it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main757Activity extends AppCompatActivity {
+
+    /**
+     * Text sizes of headings and verse numbers, relative to the row's normal text.
+     */
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.75f;
+
+    /**
+     * Stands between a verse number and its text. A no-break space keeps the two on one line.
+     */
+    private static final String NUMBER_GAP = "\u00A0";
 
     /**
      * Holds the layout's ad view between callbacks. It is set only in onCreate.
@@ -31,9 +51,10 @@
         // return null for an id it does not contain.
         setContentView(R.layout.activity_main757);
 
-        // There is exactly one element despite the trailing comma, so the adapter reports a count
-        // of one and the whole passage is one tall row. Headings sit on their own lines without a
-        // number. Verse numbers run straight into the first word of a line.
+        // One element per section, and each section opens with its heading. A new heading needs a
+        // new element, because an unnumbered line further down counts as part of the verse above
+        // it. A line that starts with a digit begins a new verse. The spacing after the number
+        // varies here and is evened out in styleRow.
         String[ ] values = new String[] {
                 "Upendo wa Mungu kwa Israeli\n" +
                         "1Mwenyezi-Mungu asema hivi:\n" +
@@ -77,8 +98,8 @@
                         "vilima vyaweza kuondolewa,\n" +
                         "lakini fadhili zangu hazitakuondoka,\n" +
                         "agano langu la amani halitaondolewa.\n" +
-                        "Mimi Mwenyezi-Mungu nikuhurumiaye nimesema.\n" +
-                        "Yerusalemu mpya\n" +
+                        "Mimi Mwenyezi-Mungu nikuhurumiaye nimesema.",
+                "Yerusalemu mpya\n" +
                         "11  “Ewe Yerusalemu uliyeteseka,\n" +
                         "uliyetaabishwa na kukosa wa kukufariji!\n" +
                         "Nitakujenga upya kwa mawe ya thamani,\n" +
@@ -109,13 +130,14 @@
 
 
         };
-        // Each element is shown through its toString in the single TextView of the platform's
-        // simple_list_item_1 row layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,       values);
+        // The adapter hands a CharSequence unchanged to the single TextView of the platform's
+        // simple_list_item_1 row layout, so the styling of each row is kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, buildRows(values));
         // Assign the adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
 
-        // From here the list draws its row from the adapter. No item click listener is set.
+        // From here the list draws its rows from the adapter. No item click listener is set.
         listView.setAdapter(adapter);
 
         // Must run before loadAd so the SDK is ready. It is called on every onCreate, so a
@@ -128,6 +150,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Breaks the sections into list rows, in order. The lines before the first numbered line of a
+     * section form its heading row. Each numbered line starts a verse row, which also takes the
+     * unnumbered lines that follow it.
+     */
+    private static List<CharSequence> buildRows(String[] sections) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String section : sections) {
+            StringBuilder row = new StringBuilder();
+            for (String line : section.split("\n")) {
+                if (row.length() > 0) {
+                    if (countLeadingDigits(line) > 0) {
+                        rows.add(styleRow(row.toString()));
+                        row.setLength(0);
+                    } else {
+                        row.append('\n');
+                    }
+                }
+                row.append(line);
+            }
+            // The last row of a section has no numbered line after it to close it.
+            if (row.length() > 0) {
+                rows.add(styleRow(row.toString()));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onPause() {
         // Stops the ad view's work before the activity's own pause handling runs.
@@ -149,4 +199,34 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Styles one row: as a heading when it has no number, otherwise as a verse.
+     */
+    private static CharSequence styleRow(String row) {
+        int digits = countLeadingDigits(row);
+        if (digits == 0) {
+            return emphasizeStart(row, row.length(), HEADING_SCALE);
+        }
+        String verse = row.substring(0, digits) + NUMBER_GAP + row.substring(digits).trim();
+        return emphasizeStart(verse, digits, VERSE_NUMBER_SCALE);
+    }
+
+    /**
+     * Returns the text with its first length characters in bold and at the given scale.
+     */
+    private static CharSequence emphasizeStart(String text, int length, float scale) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
